Once a sampling unit has settled on an interval, it only revises it after 32 samples. If traffic for a trace name falls sharply, those 32 samples can take many hours, and sampling stays far below the per-minute target the whole time. The re-derivation also does not hold up well under concurrent callers: the interval field can briefly hold zero, which makes a concurrent caller divide by zero. Updates to the period start are also not reliably seen across threads. Sampling should adapt to falling traffic within minutes, and concurrent callers must never fail.

Today, once detect mode ends, shouldSample increments invokeCount and returns true for every call where the count is divisible by sampleInterval. When sampleCount reaches exactly 32, the calling thread runs calculateIntervalAtEnd. That method divides the period's call count by its length in minutes and by target_sample_rate, then resets both counters and periodBegin. The only thing that ends a period is the arrival of 32 samples, so the period's length depends entirely on the traffic seen under the old interval.

This works well when traffic rises, because samples come faster and the period closes early. When traffic falls, it works badly. Suppose detect mode measures 6000 calls in 2 minutes at rate 10, which gives an interval of 300. If the call rate then falls to 10 per minute, the unit needs 32 × 300 = 9600 calls to close the period. That is 960 minutes, about sixteen hours, at one sample every thirty minutes while the target is ten per minute. Only then is the interval recomputed to 9600 / 960 / 10 = 1.

So I want a period to close either after 32 samples or after a fixed length of time, whichever comes first. I pick ten minutes for that length. Most periods at the default rate close on samples within roughly three minutes, so the time limit matters mainly when traffic has dropped. At a low target rate such as 1 per minute, 32 samples already need about 32 minutes, so the limit also shortens those periods. When traffic is steady, though, a period closed by time gives the same calls per minute and therefore the same interval. The only cost is an extra log line. In the example above, the first call after the ten minutes pass closes a period that saw about 100 calls. That gives 100 / 10 / 10 = 1, and the unit is back on target after ten minutes instead of sixteen hours.

The check has to happen inside shouldSample, because callers are the only ones driving the unit after detect mode. The detect thread ends once it has left detect mode. Running a timer thread per unit is another option, but every unit already starts one thread, and a second long-lived thread per trace name is heavier than one nanoTime comparison per call. That comparison is cheap, and a unit that gets no calls at all has nothing to sample anyway.

Once a period can close by time, more than one thread can try to close the same period. Several callers can see that the deadline has passed at the same moment. A caller reaching the 32nd sample can also race with a caller that hits the deadline. Today a unique == 32 match is the only thing keeping recalculation single-threaded, and it no longer suffices. I guard the close with an AtomicBoolean, which means a new import. Only the thread that wins the compareAndSet recomputes, and it does so only if periodBegin still equals the value that thread read before deciding. A caller holding a stale start value then cannot close the fresh period a moment after it began. A stale start value could come from a deadline check or a late sample increment. Without this check, the period would last a few microseconds and the unit would get a wildly inflated interval. Because of the start check, the sample trigger can become >= SAMPLES_PER_PERIOD instead of == 32. If the thread that reached 32 loses the race to a thread that then skips, the next sample retries instead of leaving the period open until the deadline.

periodBegin becomes volatile. Caller threads now write it as well as read it, and the deadline check needs the latest value. Until now, the only guarantee came from the detect thread writing it before the volatile isDetectMode write.

calculateIntervalAtEnd has a hazard of its own. It writes the truncated result straight into the volatile sampleInterval and only afterwards raises 0 to 1. In between, a concurrent shouldSample can read 0 and fail on % 0 with an ArithmeticException. I compute the interval in a local variable and publish it once. I also treat anything at or below zero as 1, which covers a negative count after an overflow. The counters are read with getAndSet(0) instead of get followed by set(0), so calls that land between the read and the reset are no longer silently dropped. The timestamp taken at the start of the method serves both as the end of the old period and as the start of the new one.

The detect thread still calls calculateIntervalAtEnd directly. isDetectMode is still true at that point, so no caller can be recalculating concurrently, and its behaviour is unchanged. The log line keeps its text and fields. It now prints the sample count and interval captured in the locals instead of rereading the fields.

After a period closes by time, the triggering call increments the fresh invokeCount to 1. It is therefore sampled only if the new interval is 1, which is the right outcome for a trickle of calls. The header comment and the comment in shouldSample both describe periods as ending only after 32 samples, so I update them to mention the time limit and the single-closer rule.

Nothing changes for callers: the constructors and shouldSample keep their signatures and results under steady traffic. A test should pin down several cases. At the default rate, a unit with interval 300 must recompute after ten minutes even with few calls. Many threads calling shouldSample concurrently while the interval is being recomputed must never throw. And a burst of threads past the deadline must produce exactly one log line and one period reset, not several.

@@ -2,24 +2,33 @@
  * Decides, per trace name, whether an invocation is sampled, aiming at about a target number of
  * samples per minute. The constructor starts a thread that spends two minutes in detect mode,
  * where calls are only counted and never sampled, then derives the interval. After that,
- * shouldSample picks every interval-th call and re-derives the interval after each 32 samples. The
- * counters and the period start are shared between caller threads and that detect thread.
+ * shouldSample picks every interval-th call and re-derives the interval after each 32 samples, or
+ * once a period has lasted ten minutes, whichever comes first, so that a drop in traffic is noticed.
+ * The counters and the period start are shared between caller threads and that detect thread; only
+ * one thread at a time closes a period.
  */
 package com.taobao.eagleeye;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class SamplingUnit {
 
 	static final int DEFAULT_SAMPLE_RATE = 10; // 默认采样率为每分钟有几次采样
 
+	// A sampling period ends after this many samples or this many minutes, whichever comes first.
+	static final int SAMPLES_PER_PERIOD = 32;
+	static final long MAX_PERIOD_MINUTES = 10;
+
 	private volatile boolean isDetectMode = true; 
 	volatile int sampleInterval = 0; 
 	private final String traceName;
 	private final int target_sample_rate; 
 
-	private long periodBegin; 
+	private volatile long periodBegin; 
+
+	private final AtomicBoolean recalculating = new AtomicBoolean(false);
 
 	private AtomicInteger invokeCount = new AtomicInteger(0);
 	private AtomicInteger sampleCount = new AtomicInteger(0);
@@ -61,39 +70,63 @@
 		if (isDetectMode) {
 			invokeCount.incrementAndGet();
 			return false;
-		} else if (invokeCount.incrementAndGet() % sampleInterval != 0) { 
+		}
+		long begin = periodBegin;
+		if (System.nanoTime() - begin >= TimeUnit.MINUTES.toNanos(MAX_PERIOD_MINUTES)) {
+			// When traffic drops, 32 samples may take hours to arrive; close the period by time
+			// so the interval follows the lower call rate.
+			tryCalculateInterval(begin);
+			begin = periodBegin;
+		}
+		if (invokeCount.incrementAndGet() % sampleInterval != 0) { 
 			return false;
-		} else {
-			// Each 32 samples close a period: the interval is recomputed from that period's call
-			// rate and the counters restart.
-			if (sampleCount.incrementAndGet() == 32) {
+		}
+		// A period closes after SAMPLES_PER_PERIOD samples or MAX_PERIOD_MINUTES, whichever comes
+		// first: the interval is recomputed from that period's call rate and the counters restart.
+		if (sampleCount.incrementAndGet() >= SAMPLES_PER_PERIOD) {
+			tryCalculateInterval(begin);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the period that began at periodStart, unless another thread is closing it or already has.
+	 */
+	private void tryCalculateInterval(long periodStart) {
+		if (!recalculating.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			if (periodBegin == periodStart) {
 				calculateIntervalAtEnd();
 			}
-			return true;
+		} finally {
+			recalculating.set(false);
 		}
-
 	}
 
 	void calculateIntervalAtEnd() {
-		double periodMinutes = (System.nanoTime() - periodBegin) * 1.0
+		long now = System.nanoTime();
+		double periodMinutes = (now - periodBegin) * 1.0
 				/ TimeUnit.MINUTES.toNanos(1); 
+		int invokes = invokeCount.getAndSet(0);
+		int samples = sampleCount.getAndSet(0);
+		periodBegin = now;
 
 		// Calls per minute divided by the target rate: 6000 calls in 2 min at rate 10 gives
 		// 3000/10 = 300. Fewer than 10 calls per minute truncates to 0, which is raised to 1.
-		sampleInterval = (int) ((invokeCount.get() / periodMinutes) / target_sample_rate); // 周期内调用总数除总间隔，得到真实的目标采样Interval
-		if (sampleInterval == 0) {
-			sampleInterval = 1;
+		// The interval is published once, so concurrent callers never see 0.
+		int interval = (int) ((invokes / periodMinutes) / target_sample_rate); // 周期内调用总数除总间隔，得到真实的目标采样Interval
+		if (interval <= 0) {
+			interval = 1;
 		}
+		sampleInterval = interval;
 
 		StringBuilder sb = new StringBuilder("#End of sampling period [" + traceName + "]: ");
 		sb.append("period=").append(periodMinutes).append("min, ");
-		sb.append("samplingRate=").append(sampleCount.get() / periodMinutes).append("/min, "); 
-		sb.append("adjustedSamplingInterval=").append(sampleInterval); 
+		sb.append("samplingRate=").append(samples / periodMinutes).append("/min, "); 
+		sb.append("adjustedSamplingInterval=").append(interval); 
 		LogRecord.log4jLogger.info(sb.toString());
-
-		invokeCount.set(0); 
-		sampleCount.set(0);
-		periodBegin = System.nanoTime(); 
 	}
 
 }
